Downloaded videos pile up on external storage forever. The storage helper deletes leftovers in the temp directory, but nothing ever looks at the video directory, so every downloaded video stays on the device until the user removes the app's folder by hand. We need to be able to ask how much space the downloads take. We also need to shrink them back under a sensible limit, dropping the oldest files first so recently fetched videos survive, or to wipe them all. Creating the video directory should also go through the helper, as the temp directory already does.

The helper manages four things on external storage: the temp directory, the crop output, the stored render times and the video directory. For the temp directory and the stored render times it offers operations. `checkTempPath` creates the temp directory, `clearTempPath` empties it, and `readTimeMap`/`writeTimeMap` load and save the time map. For `VIDEODIR` it offers only the path constant. That constant is package-private, and the download code builds files under it and calls `mkdirs` on it itself. Nothing anywhere bounds what accumulates there, so the video directory is the one place the app's storage grows without limit.

What I want is three small capabilities on the helper. The first is a `checkVideoPath` that mirrors `checkTempPath`, so creating the directory lives next to its path. The second is a way to measure the directory. The third is a way to trim it down to a byte budget, with a default budget as a public constant so callers don't each invent their own number. Trimming to zero bytes doubles as "clear all downloads", so I don't need a separate clear method.

For eviction order I use `File.lastModified`. Downloaded files get their modification time when they are written, so oldest-modified means oldest-downloaded. A caller that wants real least-recently-used behaviour can bump a file with `setLastModified` when it is played, and I document that in the method comment. The alternative would be to keep a separate index file of access times, much as the time map does. That adds a second stored format that has to stay in sync with the directory, and a crash between deleting a file and updating the index would leave them inconsistent. The filesystem timestamp is already there and can't drift from the files themselves.

The trimming routine lists the directory once and sorts the array with an anonymous `Comparator`, since the code base does not use lambdas here. It sums the lengths of regular files, then walks from the oldest, deleting until the running total is at or below `maxBytes`. I compare timestamps by sign rather than returning a cast difference, which avoids truncating a long to an int. Epoch milliseconds won't overflow in the subtraction. Subdirectories are skipped both when counting and when deleting, and `File.delete` on a non-empty directory would fail anyway. The size is only reduced when `delete()` returns true. If a file cannot be removed, perhaps because it is still open for playback, the loop moves on to the next one and doesn't pretend the space was freed. As in `clearTempPath`, a null from `listFiles` (the directory is missing or storage is unmounted) means there is nothing to do. `getVideoDirSize` returns 0 in that case.

A worked example: the directory holds three videos of 100 MB, 80 MB and 50 MB, modified in that order, and the limit is the default `MAX_VIDEODIR_BYTES` of 200L * 1024 * 1024. Today nothing happens and 230 MB stays on the card. With the new routine the total 230 MB is over 200 MB, so the 100 MB file goes first and leaves 130 MB. That is within budget, so the loop stops and the two newer videos survive. Calling it with a budget of 0 on the same directory deletes all three in order and leaves an empty directory. `getVideoDirSize` then returns 0.

Nothing existing changes behaviour. `TEMPDIR`, `AVATARPATH` and `VIDEODIR` keep their values and visibility. The download code still calls `new File(StorageUtil.VIDEODIR).mkdirs()` directly, and that keeps working. Switching it to `checkVideoPath` and calling the trim after a download completes is the natural follow-up there, and probably belongs where the download finishes. The time map is unaffected. Its keys are video uuids rather than file names, so evicting a file leaves a stored render time that simply applies again if the video is downloaded later.

The class comment currently lists downloaded videos as just one of the files kept. I extend it to say they are kept under a size limit, so the description stays true. The new imports are `java.util.Arrays` and `java.util.Comparator`, both standard library.

A test should create a temporary video directory with a few files of known sizes and set their modification times explicitly. It should assert that trimming deletes exactly the oldest files needed to get at or below the budget and no more. It should check that a subdirectory in the video directory is neither counted nor touched, that a budget at or above the current total deletes nothing, and that a budget of 0 empties the directory. `getVideoDirSize` should also be pinned to return 0 when the directory does not exist.

@@ -7,11 +7,14 @@
 import java.io.FileOutputStream;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.HashMap;
 
 /**
  * Files of the app on external storage: the temp directory for media being made, the crop output,
- * downloaded videos and the stored render times of watched videos.
+ * downloaded videos (kept under a size limit, oldest first out) and the stored render times of
+ * watched videos.
  */
 public class StorageUtil {
 
@@ -29,10 +32,19 @@
 
     static final String VIDEODIR = ROOTDIR + "video/";
 
+    /**
+     * Default budget for downloaded videos; beyond it the oldest downloads are deleted.
+     */
+    public static final long MAX_VIDEODIR_BYTES = 200L * 1024 * 1024;
+
     private static final String TIMEMAPPATH = ROOTDIR + "timemap";
 
     public static void checkTempPath() {
         new File(TEMPDIR).mkdirs();
+    }
+
+    public static void checkVideoPath() {
+        new File(VIDEODIR).mkdirs();
     }
 
     /**
@@ -79,4 +91,44 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Total size in bytes of the downloaded videos; 0 when the directory does not exist.
+     */
+    public static long getVideoDirSize() {
+        File[] files = new File(VIDEODIR).listFiles();
+        if (files == null) return 0;
+        long size = 0;
+        for (File file : files) {
+            if (file.isFile()) size += file.length();
+        }
+        return size;
+    }
+
+    /**
+     * Deletes the oldest downloaded videos until the rest fit in maxBytes; 0 deletes them all.
+     * Files are ordered by last modification, so a caller may touch a file with setLastModified
+     * when it is played to keep it longer.
+     */
+    public static void trimVideoDir(long maxBytes) {
+        File[] files = new File(VIDEODIR).listFiles();
+        if (files == null) return;
+        Arrays.sort(files, new Comparator<File>() {
+            @Override
+            public int compare(File a, File b) {
+                long diff = a.lastModified() - b.lastModified();
+                return diff < 0 ? -1 : (diff > 0 ? 1 : 0);
+            }
+        });
+        long size = 0;
+        for (File file : files) {
+            if (file.isFile()) size += file.length();
+        }
+        for (File file : files) {
+            if (size <= maxBytes) break;
+            if (!file.isFile()) continue;
+            long length = file.length();
+            if (file.delete()) size -= length;
+        }
+    }
 }
